In the Report DFX Summary dialog, the code that prepares a run is hard to follow. It decides between renaming a taken results name, keeping it, and closing the previous result through one flag that changes meaning halfway. The saved new-tab preference, with its default, is read in two places, and the test for a blank results name is written out twice. Please simplify this so that each rule is stated once and the possible outcomes are plain to read. This is a cleanup only: names, messages, preferences and tab behaviour must stay exactly as they are.

The awkward part is the constructor of ReportDfxSummaryTask. It starts with closeTab, which holds the negation of the saved new-tab preference. If the typed name is already taken, it enters a block that may look for a free name, may write that name back to the field, and finally sets closeTab to false. Only after that does a second test of closeTab decide whether to remember the last result. So the flag begins as the user's preference and ends as a decision about one particular run, and I have to trace the whole body to know which of the two it is at any line.

When I work through the combinations, there are only four, and they are simple. A taken name with a new tab wanted gets a numbered suffix. A taken name without a new tab is left alone, and nothing is remembered for closing. A free name with a new tab wanted needs no action at all. A free name without a new tab makes the constructor remember the view's last result, or null if there is no view. That is an if on whether the name exists, with an else-if on the preference, and no flag has to be rewritten on the way.

The existing comments make the reading harder still. The one above the name says that the name is modified if a result with it already exists, which holds only when a new tab is wanted. The block also compares the field's text with resultName before it writes, and that comparison matters only because the same block serves the case where nothing was renamed. Once renaming has its own branch, the new name always differs from the field's text, since it ends in a number in brackets that the taken name lacks, so the comparison can go.

I move the search for a free name into a small helper beside resultNameExists. It starts from the name it is given and tries suffixes from 1 upwards, always appended to the original name and never to the previous attempt. Take dfx_summary_1 with a new tab wanted, where dfx_summary_1 and dfx_summary_1(1) both exist. The present loop tries dfx_summary_1(1), finds it taken, settles on dfx_summary_1(2) and puts that in the field. The helper goes through the same candidates in the same order and returns dfx_summary_1(2), which the constructor then sets.

The other case to check by hand is the preference set to false with dfx_summary_1 taken. At present closeTab starts true, the search is skipped, the field already equals resultName, closeTab drops to false and m_resultToClose is never assigned. In the new form the first branch is entered, openNewTab is false, and nothing happens, so m_resultToClose stays null just the same. With a free name such as dfx_summary_5 and the same preference, both forms reach the assignment from getLastResult.

The preference itself is read in two places, once for the initial state of the check box and once in the task, and each read repeats the key lookup and the default of true. If one default were ever changed without the other, the two reads would disagree for a user with nothing saved, and only the save in onOK before the task is built would keep the run in step with the box. I put the read in isNewTabPreferred, right after getNewTabPrefKey, and use it in both places. The comment on the key says that the task's constructor reads it, so I correct that to name the new reader.

I consider passing the check box's state straight into the task instead of reading the preference back. It would shorten the path, but it would make the task depend on the widget rather than on what has been saved, and the existing comment on the key describes saving in onOK and reading in the task as the arrangement. For a tidy-up I keep that arrangement and only give the read a single home.

The blank-name rule is the last repetition. updateNewTabCheck enables the check box only when the trimmed text is not empty, and onOK shows its "Please specify a valid results name." message when the trimmed text is empty. These are one rule seen from two sides, so hasResultsName states it once. A name of three spaces still disables the box and still brings up the message, because the trim is kept inside the helper. I leave the name passed to the existence check untrimmed, as it is now, since trimming it there would change which result a padded name matches.

Everything I add is private, and the constructor of the dialog keeps its signature. ReportDfxSummary creates the dialog from a FloorplanTab and holds on to it, so that caller needs nothing. The imports also stay as they are, because ReportDfxSummaryView, UserPreferences and the rest are still used by the new lines.

A test here should pin down the four combinations of taken or free name with the preference on or off, checking the text left in the results field and which result, if any, is remembered for closing. It should include the case with two names already taken, so that the suffix is seen to restart from the original name, and the case without a view, where nothing may be remembered. A whitespace-only name is worth one more check on both the box and the message. That probably needs stand-ins for the floorplan tab and the results manager.

@@ -160,14 +160,22 @@
         // initial state comes from the saved preference, defaulting to true.
         m_cmdLinePanel = TimingDialogUtils.addCommandLinePanel(panel, c, y++);
         m_newTabCheck = BaseDialogUtils.addNewTabCheckBox(panel, c, y++,
-                UserPreferences.sharedInstance().getPreference(getNewTabPrefKey(), true));
+                isNewTabPreferred());
     }
 
     private String getNewTabPrefKey()
     {
-        // The preference key is derived from the dialog title; onOK saves under this key and the
-        // task's constructor reads it.
+        // The preference key is derived from the dialog title; onOK saves under this key and
+        // isNewTabPreferred reads it.
         return BaseDialogUtils.openNewTabPref(this.getTitle());
+    }
+
+    /**
+     * The saved choice to open results in a new tab, true if nothing has been saved yet.
+     */
+    private boolean isNewTabPreferred()
+    {
+        return UserPreferences.sharedInstance().getPreference(getNewTabPrefKey(), true);
     }
 
     @Override
@@ -188,7 +196,12 @@
     private void updateNewTabCheck()
     {
         // A blank or whitespace-only name disables the check box.
-        m_newTabCheck.setEnabled(!m_resultsNameField.getText().trim().isEmpty());
+        m_newTabCheck.setEnabled(hasResultsName());
+    }
+
+    private boolean hasResultsName()
+    {
+        return !m_resultsNameField.getText().trim().isEmpty();
     }
 
     private void updateCmdOptions()
@@ -219,7 +232,7 @@
         if (!TimingDialogUtils.checkCommandLine(m_cmdLinePanel, this.getTitle(), m_fpTab))
             return;
 
-        if (m_resultsNameField.getText().trim().isEmpty()) 
+        if (!hasResultsName())
         {
         	String msg = "Please specify a valid results name.";
             HOptionPane.showMessageDialog(m_fpTab.getTopLevelFrame(), msg, "No Results Name", JOptionPane.ERROR_MESSAGE);
@@ -252,38 +265,17 @@
 
         ReportDfxSummaryTask() 
         {
-            // closeTab is true when the saved preference says not to open a new tab.
-            boolean closeTab = !UserPreferences.sharedInstance().getPreference(getNewTabPrefKey(), true);
-
-            // Modify the results name if a result with this name already exists.
+            boolean openNewTab = isNewTabPreferred();
             String resultName = m_resultsNameField.getText();
 
-            // When the name is taken and a new tab is wanted, a numbered suffix is appended to the
-            // original name until it is free. Example: if dfx_summary_1 and dfx_summary_1(1) both
-            // exist, the loop tries dfx_summary_1(1) and then settles on dfx_summary_1(2).
-            if (resultNameExists(resultName)) {           
-                if (!closeTab) {
-                    // Find a results name that is unique.
-                    // keep the initial name and append extra numbers to it until it's unique
-                    String resultNameRoot = resultName;
-                    int i = 1;
-                    while (resultNameExists(resultName)) {
-                        resultName = resultNameRoot + "(" + i + ")";
-                        i++;
-                    }
-                }
-                // Update the dialog
-                if (!m_resultsNameField.getText().equals(resultName)) {
-                    m_resultsNameField.setText(resultName);
-                }
-                // If the tab is being closed, then retain the tab.
-                if (closeTab)
-                    closeTab = false;
-            }
-
-            // closeTab stays true only when the name was not taken; the view's last result, if the
-            // view exists, is then remembered for endTask.
-            if (closeTab) {
+            if (resultNameExists(resultName)) {
+                // A new tab needs a free name; otherwise the taken name is kept and no tab is
+                // closed.
+                if (openNewTab)
+                    m_resultsNameField.setText(makeUniqueResultName(resultName));
+            }
+            else if (!openNewTab) {
+                // The view's last result, if the view exists, is remembered for endTask.
             	ReportDfxSummaryView reportDfxSummaryView = m_fpTab.getReportDfxSummaryView();
                 m_resultToClose = reportDfxSummaryView != null ? reportDfxSummaryView.getLastResult() : null;
             }
@@ -291,6 +283,18 @@
 
         private boolean resultNameExists(String result) {
             return m_mgr.hasResult(result);
+        }
+
+        /**
+         * Append a numbered suffix to the original name until it is free. Example: if
+         * dfx_summary_1 and dfx_summary_1(1) both exist, the result is dfx_summary_1(2).
+         */
+        private String makeUniqueResultName(String resultNameRoot) {
+            String resultName = resultNameRoot;
+            for (int i = 1; resultNameExists(resultName); i++) {
+                resultName = resultNameRoot + "(" + i + ")";
+            }
+            return resultName;
         }
 
         @Override
